The service namespace is spelled out four times in GetRecvFaxConditional: once for the element itself and once for each of its three properties, where the same three assignments are also repeated. A slip in one copy would put a single property in a different namespace from its element. State the namespace once and remove the repetition, with every name, type and namespace reported exactly as today.

The no-argument constructor passes the namespace to super as a string literal, and getPropertyInfo writes the same literal into info.namespace in case 0, case 1 and case 2. Nothing ties the four copies together. The compiler accepts any string in each place, so a typo in one of them would still build and would only show up as one property described under a namespace that differs from its element. Each case also repeats the same shape, name then type then namespace, so the parts that really differ, the name and the type, are buried among parts that do not.

I want one private constant for the namespace, used by the constructor and by the property descriptions, and one small private helper that fills a PropertyInfo from a name and a type. Each case then carries only what is particular to its index. The constant has to be static because it is an argument to the super call, where instance state is not available yet. The helper needs nothing from the instance either, so it can be static as well.

Two shorter routes tempt me, and both alter behaviour. Setting info.namespace once after the switch would also reach the default branch, which leaves info alone today; an out-of-range index would then come back with a namespace and no name. Asking the object for its own namespace is no better: the protected constructor accepts any namespace, so a subclass built with another one would start to report its properties under that value, whereas now they always get the fixed one. Keeping the switch and calling the helper only from the three real cases avoids both.

For index 1 the present lines set the name to End, the type to String.class and the namespace to the service literal; with the helper the same three fields receive the same three values. For index 2 the name is State and the type stays Integer.TYPE, so the remark explaining that choice is still true and belongs next to that call. For index 3 the switch falls to default and info keeps whatever it held before, now as then. The properties argument is not read in the switch today and remains unused there.

Callers are not affected. Both FaxWService and BasicHttpBinding_IFaxWService take a GetRecvFaxConditional in getRecvFaxConditional, and neither its public constructor nor the signature of getPropertyInfo moves. The new members are private, so subclasses do not see them. A test should call getPropertyInfo with a fresh PropertyInfo for 0, 1 and 2 and check all three fields each time, then pass index 3 with a prefilled PropertyInfo and check that it comes back untouched. It is also worth asserting that the namespace of a newly built object equals the one its properties report, since that agreement is the point of the work.

@@ -16,6 +16,11 @@
 
 public class GetRecvFaxConditional extends SoapObject implements Deserializable
 {
+    /**
+     * Namespace of the element and of each of its properties.
+     */
+    private static final String NAMESPACE = "http://tempuri.org/";
+    
     private String start;
     private String end;
     /**
@@ -29,7 +34,7 @@
      */
     public GetRecvFaxConditional()
     {
-        super("http://tempuri.org/", "GetRecvFaxConditional");
+        super(NAMESPACE, "GetRecvFaxConditional");
     }
     
     protected GetRecvFaxConditional(final String namespace, final String name)
@@ -89,25 +94,30 @@
         switch (index)
         {
             case 0:
-                info.name = "Start";
-                info.type = String.class;
-                info.namespace = "http://tempuri.org/";
+                fillPropertyInfo(info, "Start", String.class);
                 break;
             case 1:
-                info.name = "End";
-                info.type = String.class;
-                info.namespace = "http://tempuri.org/";
+                fillPropertyInfo(info, "End", String.class);
                 break;
             case 2:
-                info.name = "State";
                 // Integer.TYPE is int.class, matching the primitive field rather than a nullable
                 // Integer.
-                info.type = Integer.TYPE;
-                info.namespace = "http://tempuri.org/";
+                fillPropertyInfo(info, "State", Integer.TYPE);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Always uses the service namespace, even when a subclass passes another one to the protected
+     * constructor.
+     */
+    private static void fillPropertyInfo(final PropertyInfo info, final String name, final Class<?> type)
+    {
+        info.name = name;
+        info.type = type;
+        info.namespace = NAMESPACE;
     }
     
     public String getStart()
